When a line section cannot be compressed, the run fails with one fixed sentence saying the model is unfeasible, "possibly due to conflicts in the input model". It names no train, no Tds and no time, so whoever prepared the timetable has to search the whole section by hand.

The failure message should keep that sentence and then say which planned train pairs overlap, where and by how much. It should also say which trains cannot keep their planned distance and still enter in time. Long lists should stay short. Runs that compress today must give the same results.

When the solver returns without a solution, the stage stores unfeasible results and throws a UIC406CompressionException with a constant text. That text guesses at conflicts in the input model and stops there. The same sentence comes out for two trains clashing on a single Tds and for a window that is simply too tight, so it gives no starting point for repairing the timetable.

The data for a better answer is already in the stage at that moment. headBlockGraph holds, per leading train, its headway blocks, and each block holds index-aligned lists of leading and following movements on the same Tds. The solved base times are written back only after the unsolved check, so when the exception is thrown the local model still carries its input times. Nothing has to be kept aside beforehand.

The first cause to look for is overlapping utilization. For a pair on one Tds, the leader's utilization end should not lie after the follower's utilization start. If every pair respects that, the planned order and distances already satisfy the headway constraints, and only the entry bounds can still get in the way. An overlap is therefore the most useful lead, and it is a plain comparison of two integers at each position of a block.

Take A followed by B, where A's utilization of T5 ends at 31000 and B's starts at 30960, while on T6 the values are 31050 and 31030. Today the message is only the general sentence. With the change it continues with "A -> B overlap by up to 40 (worst on Tds T5, 2 Tds in all, from 30960)". If A's utilization of T5 ended at exactly 30960 the difference would be 0, and T5 would not count, because touching utilizations are not a conflict.

It is tempting to run this check before solving and refuse the timetable at once, but that would be wrong. An overlap in one direction is often harmless to the solver, which can let the follower enter later. Such runs may well compress today, and they must keep doing so. The check therefore belongs only on the failure path, and its wording has to describe overlaps as findings and not as proven causes.

Some overlaps are much more suspicious than others. If A precedes B on one Tds and B precedes A on another, moving one train later helps one constraint and hurts the other. I want those pairs marked and placed first. The graph answers this directly: the following train's own blocks either contain one whose next train is the leader or they do not. A train that comes back to a Tds and is paired with itself counts as such a pair too, which is right, since shifting it cannot separate it from itself.

One pair of trains can own several headway blocks. Reporting per block would repeat the same pair, so I gather all blocks of a leader by following train, keep the largest overlap with its Tds, the number of distinct Tds concerned and the earliest start. That keeps one entry per ordered pair, and an entry without any overlap is dropped.

The second cause is the entry window. An ordinary train's base time has an upper bound of compression end minus its travel time to the section plus 10, which means it must enter no later than 10 after compression end. The base train is anchored so that it enters at compression start. If its planned entry lies before that, it moves later, and trains near the end of the window may have no room to move with it.

With compression start 28800 and end 36000, a base train planned to enter at 28500 moves by 300. A train planned at 35900 would then land at 36200, beyond the latest entry of 36010, so it is worth naming. One planned at 35700 lands at 36000 and is not listed. This is again a lead and not a proof, because compression can shrink the gap between the two trains, so the text says what would happen if the planned distance were kept.

To keep the diagnosis and the model in agreement, both must use the same latest entry. The literal 10 sits inside the upper bound expression now. I give it a name and read the limit from one small method in both places. The arithmetic is unchanged: 36000 − 130 + 10 is still 35880, so the variable's bounds do not move. The planned entry is likewise the base time plus the same travel time the bounds already subtract.

The bounding train needs separate handling. It is an artificial shifted copy of the base train, so its id would mean nothing to someone looking through the timetable, and its upper bound is its own shifted base time and not the window limit. I leave it out of both lists. The price is that a clash involving only that copy still produces the general sentence alone, which is acceptable and no worse than now.

Order and length matter as well. headBlockGraph is a HashMap, so its iteration order is no basis for a message. Pairs are sorted with the two-way ones first, then by start time and train ids; late trains by planned entry and id. Each list spells out at most ten entries and closes with the count of the rest, so twelve pairs end in "and 2 more". When neither check finds anything, nothing is appended and the message is exactly today's.

For callers, the exception type, the moment it is thrown and the stored unfeasible results stay as they are. The calculator that creates the stage, calls compress and then asks for isEmpty, getResults and getVisitedTrains needs no change. The only visible difference is a longer message, which still opens with the same sentence. Code comparing the whole text for equality would notice, though I think that is unlikely and it should be checked.

Tests should pin the overlap of 40 and the touching case at 0, two blocks of one pair merging into one entry, a pair met in both orders coming first, and the 36200 against 36010 entry example. A timetable with an overlap that still solves must go on returning results without an exception. The cut at ten entries deserves a case with eleven, and an unfeasible run with no findings should carry the unextended sentence.

@@ -7,7 +7,9 @@
  * buildAndSolveMilpModel turns entry times and selected dwell times into variables, adds one
  * headway constraint per block and optimises the bounding train's entry, and computeResults reads
  * the solved times back; each step fills instance fields the next one reads, and the solution is
- * written into the local working model's Train objects.
+ * written into the local working model's Train objects. When the model has no solution,
+ * describeUnfeasibility searches the input times for overlapping train pairs and for trains that
+ * run out of the compression window, and its findings end up in the exception message.
  */
 package com.cyrilia.microaggr.UIC406;
 
@@ -112,6 +114,15 @@
 	 * and the base train's first section occupation.
 	 */
 	private static final int DELTA_BOUND = 21600;
+	/**
+	 * Slack after compression end within which an ordinary train may still enter the section.
+	 */
+	private static final int ENTRY_TOLERANCE = 10;
+	/**
+	 * Largest number of entries spelled out per list in the message of an unfeasible run; the
+	 * remaining ones are only counted.
+	 */
+	private static final int MAX_REPORTED_FINDINGS = 10;
 	
 	/**
 	 * Null until compress has produced empty, unfeasible or computed results.
@@ -137,7 +148,9 @@
 	
 	/**
 	 * Each step depends on fields filled by the one before it, so the order initialize, headway
-	 * blocks, solve, results cannot be changed.
+	 * blocks, solve, results cannot be changed. If the solve step finds no solution, unfeasible
+	 * results are stored and the exception message lists the likely causes found in the input
+	 * times.
 	 */
 	void compress() throws MicroAggrModelException, UIC406CompressionException {
 		initializeModel();
@@ -303,6 +316,22 @@
 		return minRt;
 	}
 	
+	/**
+	 * Latest section entry granted to an ordinary train. Used both for the bounds of the entry
+	 * variables and for explaining an unfeasible model, so the two cannot drift apart.
+	 */
+	private int getLatestEntryTime() {
+		return config.getCompressionEnd()+ENTRY_TOLERANCE;
+	}
+	
+	/**
+	 * Section entry according to the times currently stored in the train; these are the input
+	 * times as long as no solution has been written back.
+	 */
+	private int getPlannedEntryTime(Train train) {
+		return train.getBaseTime()+getTravelTimeToLineSection(train);
+	}
+	
 	/*
 	 * Builds a linear expression with the same logic as the above function getTravelTimeToLineSection,
 	 * but subbing stopExpressions (variables) to stoptime constants
@@ -325,6 +354,7 @@
 	 * - stopVariables: variables corresponding to stop times. Only variables corresponding to stops within headway blocks are added.
 	 * 		For the remaining stops, constants are used. The dummy train's stops are bounded to their minimum stop time.
 	 * Headway constraints connect the two collections; the entry time of the dummy train is minimized.
+	 * Without a solution the local working model keeps its input times, which are then searched for the likely causes.
 	 */
 	private void buildAndSolveMilpModel() throws MicroAggrModelException, UIC406CompressionException {
 		// The solver is chosen by name through ModelWrapper; every variable and constraint below
@@ -349,7 +379,7 @@
 				// Other trains may enter the section at most 10 after compression end, e.g. 36000
 				// − 130 + 10 = 35880; the bounding train instead is capped by its shifted base
 				// time, so it can only move earlier.
-				int upperBound = train.getTrainId().equals(comprBoundTrainId)?localWorkingModel.getTrains().get(comprBoundTrainId).getBaseTime():config.getCompressionEnd()-minTravelTimeToLineSection+10;
+				int upperBound = train.getTrainId().equals(comprBoundTrainId)?localWorkingModel.getTrains().get(comprBoundTrainId).getBaseTime():getLatestEntryTime()-minTravelTimeToLineSection;
 				entryExpressions.put(train.getTrainId(), milpModel.getNewLinearExpression().termAdd(1,milpModel.addContVar(lowerBound, upperBound, "ENTRY "+train.getTrainId())));
 			}
 		}
@@ -404,7 +434,10 @@
 			// The snapshot keeps only the section's Tds ids, the same filter used for successful
 			// results.
 			results=LineSectionResults.unfeasible(config, lineSection, theView);
-			throw new UIC406CompressionException("The Compression LP model is unfeasible, possibly due to conflicts in the input model.");
+			// No solved time has been written back yet, so the description is based on the input
+			// times; it is empty when nothing suspicious is found.
+			throw new UIC406CompressionException("The Compression LP model is unfeasible, possibly due to conflicts in the input model."
+					+describeUnfeasibility());
 		}
 		/*
 		 * Retrieve the base times and write them as training base times
@@ -438,6 +471,98 @@
 			stopExpr.constantAdd(tpi.getLocationTiming().getStopTime());
 		}
 		return stopExpr;
+	}
+	
+	/**
+	 * Text to append to the message of an unfeasible run: overlapping train pairs first, then
+	 * trains that run out of the compression window. Each part starts with a blank; the result is
+	 * empty when neither check finds anything. The findings are leads, not proven causes, because
+	 * the solver can often resolve a single overlap by moving the following train.
+	 */
+	private String describeUnfeasibility() {
+		StringBuilder description = new StringBuilder();
+		List<PlannedConflict> conflicts = collectPlannedConflicts();
+		if(!conflicts.isEmpty()) {
+			description.append(" Train pairs with overlapping planned utilization: ")
+					   .append(joinFindings(conflicts.stream().map(PlannedConflict::toString).collect(Collectors.toList())))
+					   .append(".");
+		}
+		List<String> lateTrains = describeLateTrains();
+		if(!lateTrains.isEmpty()) {
+			description.append(" Trains entering after the latest allowed time ")
+					   .append(getLatestEntryTime())
+					   .append(" if kept at their planned distance from base train ")
+					   .append(baseTrainId)
+					   .append(": ")
+					   .append(joinFindings(lateTrains))
+					   .append(".");
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * One entry per ordered train pair whose planned utilizations overlap on at least one section
+	 * Tds. Pairs met in both orders come first, since moving one of the trains cannot resolve
+	 * them; the rest of the ordering only makes the message reproducible.
+	 */
+	private List<PlannedConflict> collectPlannedConflicts() {
+		List<PlannedConflict> conflicts = new ArrayList<>();
+		for(Map.Entry<String, LinkedList<HeadwayBlock>> e:headBlockGraph.entrySet()) {
+			String prevTrainId = e.getKey();
+			// A pair can own several headway blocks, which are merged into a single entry here.
+			Map<String, PlannedConflict> conflictsPerNextTrain = new HashMap<>();
+			for(HeadwayBlock hb:e.getValue()) {
+				// The bounding train is not part of the input, so naming it would not help.
+				if(prevTrainId.equals(comprBoundTrainId) || hb.getNextTrainId().equals(comprBoundTrainId)) continue;
+				PlannedConflict conflict = conflictsPerNextTrain.computeIfAbsent(hb.getNextTrainId(),
+						nextTrainId -> new PlannedConflict(prevTrainId, nextTrainId, isFollowedBy(nextTrainId, prevTrainId)));
+				hb.addPlannedOverlapsTo(conflict);
+			}
+			conflictsPerNextTrain.values().stream().filter(PlannedConflict::hasOverlap).forEach(conflicts::add);
+		}
+		conflicts.sort(Comparator.comparing(PlannedConflict::isMutual).reversed()
+				.thenComparing(PlannedConflict::getFirstStart)
+				.thenComparing(PlannedConflict::getPrevTrainId)
+				.thenComparing(PlannedConflict::getNextTrainId));
+		return conflicts;
+	}
+	
+	/**
+	 * True when trainId leads nextTrainId in at least one headway block, overlapping or not.
+	 */
+	private boolean isFollowedBy(String trainId, String nextTrainId) {
+		return headBlockGraph.get(trainId).stream().anyMatch(hb -> hb.getNextTrainId().equals(nextTrainId));
+	}
+	
+	/**
+	 * The base train is anchored at compression start. Example: a base train planned to enter at
+	 * 28500 with compression start 28800 moves by 300, so a train planned at 35900 would enter at
+	 * 36200, which is too late for a compression end of 36000.
+	 */
+	private List<String> describeLateTrains() {
+		int shift = config.getCompressionStart()-getPlannedEntryTime(localWorkingModel.getTrains().get(baseTrainId));
+		List<Train> lateTrains = new ArrayList<>();
+		for(Train train: localWorkingModel.getTrains().values()) {
+			// The bounding train has its own upper bound, and the base train has no variable.
+			if(train.getTrainId().equals(baseTrainId) || train.getTrainId().equals(comprBoundTrainId)) continue;
+			if(getPlannedEntryTime(train)+shift>getLatestEntryTime()) {
+				lateTrains.add(train);
+			}
+		}
+		lateTrains.sort(Comparator.comparingInt(this::getPlannedEntryTime).thenComparing(Train::getTrainId));
+		return lateTrains.stream()
+				.map(train -> train.getTrainId()+" (planned entry "+getPlannedEntryTime(train)+", moved to "+(getPlannedEntryTime(train)+shift)+")")
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Joins the first findings and counts the others, so the message stays readable for a badly
+	 * broken timetable.
+	 */
+	private static String joinFindings(List<String> findings) {
+		String text = findings.stream().limit(MAX_REPORTED_FINDINGS).collect(Collectors.joining("; "));
+		int omitted = findings.size()-MAX_REPORTED_FINDINGS;
+		return omitted>0?text+"; and "+omitted+" more":text;
 	}
 	
 	private void computeResults() {	
@@ -457,6 +582,71 @@
 		// the compressed timetable.
 		SnapshotTdsView theView = ModelTdsView.fromModel(localWorkingModel).castToSnapshot().retainAll(lineSection.getTdss().stream().map(Tds::getTdsId).collect(Collectors.toSet()));
 		results=new LineSectionResults(config, lineSection, occupancyTime, trainIds, theView);
+	}
+	
+	//Planned overlaps between a leading train and the train following it, over all their headway blocks
+	private static class PlannedConflict {
+		private final String prevTrainId, nextTrainId;
+		/**
+		 * True when the following train also leads the leading one somewhere in the section.
+		 */
+		private final boolean mutual;
+		private final Set<Tds> overlappingTdss = new HashSet<>();
+		/**
+		 * Tds with the largest overlap; null as long as no overlap has been added.
+		 */
+		private Tds worstTds = null;
+		private int maxOverlap = 0;
+		/**
+		 * Earliest utilization start of the following train among the overlapping Tdss.
+		 */
+		private int firstStart = Integer.MAX_VALUE;
+		
+		PlannedConflict(String prevTrainId, String nextTrainId, boolean mutual) {
+			this.prevTrainId = prevTrainId;
+			this.nextTrainId = nextTrainId;
+			this.mutual = mutual;
+		}
+		
+		/**
+		 * Expects a positive overlap, so the first call always sets worstTds.
+		 */
+		void addOverlap(Tds tds, int start, int overlap) {
+			overlappingTdss.add(tds);
+			firstStart = Math.min(firstStart, start);
+			if(overlap>maxOverlap) {
+				maxOverlap = overlap;
+				worstTds = tds;
+			}
+		}
+		
+		boolean hasOverlap() {
+			return !overlappingTdss.isEmpty();
+		}
+		
+		boolean isMutual() {
+			return mutual;
+		}
+		
+		int getFirstStart() {
+			return firstStart;
+		}
+		
+		String getPrevTrainId() {
+			return prevTrainId;
+		}
+		
+		String getNextTrainId() {
+			return nextTrainId;
+		}
+		
+		@Override
+		public String toString() {
+			// Becomes part of the exception message; only used for pairs with an overlap.
+			return prevTrainId + " -> " + nextTrainId + " overlap by up to " + maxOverlap
+					+ " (worst on Tds " + worstTds.getTdsId() + ", " + overlappingTdss.size() + " Tds in all, from " + firstStart + ")"
+					+ (mutual?", also met in the opposite order":"");
+		}
 	}
 	
 	//Headway block between a leading train and the train following it on the same tdss
@@ -561,6 +751,21 @@
 			return nextMovements.get(0).getTrainId();
 		}
 				
+		/**
+		 * Adds every position where the leading train still utilizes the Tds when the following
+		 * train's utilization starts. Example: end 31000 and start 30960 overlap by 40; equal
+		 * times do not overlap.
+		 */
+		void addPlannedOverlapsTo(PlannedConflict conflict) {
+			for(int iTds=0;iTds<prevMovements.size();iTds++) {
+				int nextStart = nextMovements.get(iTds).getUtilizationStart();
+				int overlap = prevMovements.get(iTds).getUtilizationEnd()-nextStart;
+				if(overlap>0) {
+					conflict.addOverlap(prevMovements.get(iTds).getTds(), nextStart, overlap);
+				}
+			}
+		}
+		
 		String getPrevTrainId() {
 			return prevMovements.get(0).getTrainId();
 		}
